A visitor record carries sign-in, sign-out and estimated start and end times, but nothing says how they combine, or that 0 means a time was never set. Every screen has to work that out itself, and subtracting an unset sign-out gives a negative stay.

For any given moment, in the same unit as the stored times, a record should report whether the visitor is expected, late, missed, on site, overstayed or gone, and how long they have stayed. Unset estimates must never count as overdue. Stored values and the existing status field stay untouched.

The record holds four Long times, `visitingTime`, `leaveTime`, `estimatedStartTime` and `estimatedEndTime`, and each defaults to 0. Their trailing comments name them as sign-in, sign-out, estimated start and estimated end, but do not mention that 0 is also the value of a time nobody has filled in. A caller that subtracts `visitingTime` from `leaveTime` while the visitor is still inside therefore gets a negative number. A caller that compares the current time with an unset `estimatedEndTime` finds every visitor overdue. The rule belongs next to the fields, because only there can it be stated once.

I want the record to answer two questions about a moment `now`: which stage the visit is in, and how long the visitor has stayed. The stage becomes a nested enum, `VisitStage`, with EXPECTED, LATE, MISSED, ON_SITE, OVERSTAYED and LEFT. Nesting it avoids a clash with any type of that name elsewhere in the package. `registerStatus` might look like the natural source, but it is a bare Int defaulting to 1 with no comment on its codes. I would be guessing at its meaning, so I neither read nor change it. The new answer rests only on the times, and whether the two ever disagree on real data still has to be checked.

The order of the decisions matters. A recorded time is a fact and an estimate is only a plan, so `leaveTime` is checked first, then `visitingTime`, and the estimates only after that. A visitor who has signed out is LEFT, however late that was. A visitor who has signed in is ON_SITE, or OVERSTAYED once `now` is past the estimated end. Without a sign-in, passing the estimated end means MISSED and passing only the estimated start means LATE. Both estimate checks first require a value above 0, so a record without estimates can only be EXPECTED, ON_SITE or LEFT.

Take a record with `visitingTime` 1000, `leaveTime` 0 and `estimatedEndTime` 5000, looked at when `now` is 6000. Today the only stay a caller can get from the two recorded fields by plain subtraction is -1000. With the new functions the stage is OVERSTAYED and the stay is 5000. Once `leaveTime` becomes 4000, the same call gives LEFT and 3000, and a later `now` no longer affects either answer. For a visitor who has not signed in, with estimates of 2000 and 5000, a `now` of 3000 gives LATE and 5001 gives MISSED.

I pass `now` in rather than reading the clock inside the class. The fields do not say whether they hold seconds or milliseconds, and a built-in `System.currentTimeMillis()` would silently assume one of them. The caller has to supply the matching unit, and the comments say so. A parameter also lets a list use one moment for all its rows and makes the functions easy to test. The stay is floored at 0, because a device clock behind the recorded sign-in, or a sign-out earlier than the sign-in, would otherwise bring the negative number back.

The class is `Serializable`, and `RegisterInfoActivity` reads it from an intent extra, so I add no stored property. Functions that take a parameter are also not bean getters, so a JSON mapper should probably ignore them. The declaration is not followed by any `serialVersionUID`, which means that new public functions alter the computed default. That is harmless for an extra passed within one installed build, but it is worth checking that no serialized records are kept on disk across app updates.

Tests should pin each of the six stages and the exact boundaries. The comparisons are strict, so a `now` equal to `estimatedStartTime` is still EXPECTED, and a `now` equal to `estimatedEndTime` is not yet OVERSTAYED or MISSED. They should also cover a record with all times at 0, which gives EXPECTED and a stay of 0, and a record with a sign-out but no sign-in, which gives LEFT and a stay of 0. A last case should have `now` earlier than `visitingTime` and expect 0.

@@ -2,13 +2,24 @@
  * Serializable visitor registration record whose mutable fields default to empty strings, 1 or 0.
  * The placeName getter falls back to visitorRegisterPlacesName when its own value is null or
  * empty, so callers get a place name even when only the registration place was filled. toString
- * reports only part of the fields.
+ * reports only part of the fields. visitStageAt and stayedTimeAt derive the stage and the length of
+ * a visit from the four time fields, where 0 means that the time is not set.
  */
 package com.jalriria.model
 
 import java.io.Serializable
 
 class VisitorRecord : Serializable {
+    // 访问阶段，仅由时间字段推算，与registerStatus无关
+    enum class VisitStage {
+        EXPECTED,//未签到，未到预计时间
+        LATE,//未签到，已过预计开始时间
+        MISSED,//未签到，已过预计结束时间
+        ON_SITE,//已签到，未签退
+        OVERSTAYED,//未签退，已过预计结束时间
+        LEFT//已签退
+    }
+
     var id: String = ""//登记id
     var name: String? = ""//用户姓名
     var createBy: String? = "" //创建用户id
@@ -45,10 +56,10 @@
     var registerStatus: Int = 1
     var visitingNum: Int = 1//访客数量
     var cardRecycle: Int = 0//卡回收状态
-    var visitingTime: Long = 0//签到时间
-    var leaveTime: Long = 0//签退时间
-    var estimatedStartTime: Long = 0//预计开始时间
-    var estimatedEndTime: Long = 0//预计结束时间
+    var visitingTime: Long = 0//签到时间，0表示未签到
+    var leaveTime: Long = 0//签退时间，0表示未签退
+    var estimatedStartTime: Long = 0//预计开始时间，0表示未设置
+    var estimatedEndTime: Long = 0//预计结束时间，0表示未设置
 
 
     override fun toString(): String {
@@ -58,5 +69,29 @@
         return "VisitorRecord(id='$id', name=$name, createBy=$createBy, telNumber=$telNumber, visitingPerson=$visitingPerson, visitorRegisterPlacesId=$visitorRegisterPlacesId, placeName=$placeName, createName=$createName, uploadingFiles=$uploadingFiles, remark=$remark, idNumber=$idNumber, company=$company, licenseNumber=$licenseNumber, idTypeStr=$idTypeStr, sexStr=$sexStr, visitingTelNum=$visitingTelNum, visitingReason=$visitingReason, idType=$idType, sex=$sex, visitingNum=$visitingNum, cardRecycle=$cardRecycle, visitingTime=$visitingTime, leaveTime=$leaveTime)"
     }
 
+    // Stage of the visit at now, which must be in the same unit as the time fields. Recorded times
+    // win over estimated ones, and an estimated time that is not set never counts as passed.
+    fun visitStageAt(now: Long): VisitStage {
+        val pastStart = estimatedStartTime > 0 && now > estimatedStartTime
+        val pastEnd = estimatedEndTime > 0 && now > estimatedEndTime
+        return when {
+            leaveTime > 0 -> VisitStage.LEFT
+            visitingTime > 0 -> if (pastEnd) VisitStage.OVERSTAYED else VisitStage.ON_SITE
+            pastEnd -> VisitStage.MISSED
+            pastStart -> VisitStage.LATE
+            else -> VisitStage.EXPECTED
+        }
+    }
+
+    // Time from sign-in to sign-out, or to now while the visitor is still inside, in the unit of
+    // the time fields. It is 0 without a sign-in and never negative.
+    fun stayedTimeAt(now: Long): Long {
+        if (visitingTime <= 0) {
+            return 0L
+        }
+        val end = if (leaveTime > 0) leaveTime else now
+        return (end - visitingTime).coerceAtLeast(0L)
+    }
+
 
 }
